Publishing a group announcement with a chat message attached reports success even when the message itself fails to send. The announcement is saved, but members never see the message, and the caller cannot tell. Callers that depend on the message reaching the group need an opt-in way to get the real failure code and text. Existing callers should behave exactly as they do now.

When the server accepts the announcement, `execute` builds a `GroupAnnouncementInfo` and caches it. If `persistent` is set, it also creates a text message in the group conversation and sends it through `JMessageClient`. The completion callback `gotResult(int responseCode, String responseMessage)` ignores both of its arguments and always calls `send(code, desc, info, message)`, where `code` is the server's zero. So a failed delivery looks the same as a successful one. For some callers that is fine, because the announcement really was published. For others, the chat message is the point of the request.

I want this to be an opt-in flag rather than a change for everyone. Today the only caller builds the task with five arguments, `(groupId, text, sendMessage, requestId, userId)`, and what it receives must stay the same. I'll keep that constructor and have it delegate to a new six-argument constructor that takes `strictDelivery` after `persistent`, passing `false`. The argument counts differ, so the existing call still binds to the five-argument form without ambiguity. The flag goes in a plain public field next to `persistent`. It is not annotated with `@Persisted`, matching how `persistent` itself is treated, so any stored task format stays as it is.

In the callback, if `strictDelivery` is on and `responseCode` is non-zero, I'll forward `responseCode` and `responseMessage` through `send(responseCode, responseMessage, info)`. That three-argument form is already used in this method. Passing `info` keeps the published announcement available to the caller, which probably matters: the announcement is already cached and stays published, so only the message part failed. In every other case the callback does exactly what it does today. I considered leaving out `info` and using the two-argument `send`. That would make the result look as if nothing had been published, which is not true.

One path I leave as it is on purpose: no conversation can be obtained, or `createSendMessage` returns null. Then no send is attempted and there is no delivery result to forward. The code falls through to `send(code, desc, info)` as before. The flag is only about reporting the outcome of an actual send.

Example: with `persistent` true and the message callback reporting `gotResult(1, "failed")`, the caller today receives code 0, the server's `desc`, `info` and `message`. With the new constructor and `strictDelivery` true, the caller receives code 1, "failed" and `info`. With `strictDelivery` false, or when `gotResult` reports 0, the caller still gets code 0, `desc`, `info` and `message`. A test should check three things: the five-argument constructor leaves `strictDelivery` false, a strict task forwards a non-zero delivery code together with the info, and a strict task whose send succeeds still returns the message.

@@ -26,6 +26,7 @@
     @Persisted
     public String text;
     public boolean persistent;
+    public boolean strictDelivery;
 
     public static final String[] STRINGS;
 
@@ -35,10 +36,15 @@
     }
 
     public SendMessageTask(long groupId, String text, boolean persistent, long requestId, long uid) {
+        this(groupId, text, persistent, false, requestId, uid);
+    }
+
+    public SendMessageTask(long groupId, String text, boolean persistent, boolean strictDelivery, long requestId, long uid) {
         super(86, uid, requestId);
         this.groupId = groupId;
         this.text = text;
         this.persistent = persistent;
+        this.strictDelivery = strictDelivery;
     }
 
     @Override
@@ -78,7 +84,11 @@
                                 message.setOnSendCompleteCallback(new BasicCallback() {
                                     @Override
                                     public final void gotResult(int responseCode, String responseMessage) {
-                                        send(code, desc, info, message);
+                                        if (strictDelivery && responseCode != 0) {
+                                            send(responseCode, responseMessage, info);
+                                        } else {
+                                            send(code, desc, info, message);
+                                        }
                                     }
                                 });
                                 JMessageClient.sendMessage(message);
